When an NPC6 ends up in a state its state machine does not handle, for example from a bad starting state passed in by the level loader, it freezes and vanishes with no trace. A single warning naming the state and position would make such level-data mistakes easy to find.

upDate is a switch on m with cases 0 through 8 and no default. The starting state comes straight from the constructor's st argument, and the spawner passes its own kind value there. So any value outside 0 to 8 falls through upDate without moving the enemy or stepping a frame counter. render2 also has no case for it and draws nothing. The enemy sits invisible at its spawn point and nothing reports why. The cause is the missing default branch. The same silence would hit any other code that writes m directly, which is probably possible because m is inherited from NPC.

I want the report in upDate rather than the constructor. upDate is where every value of m is finally looked at, however it got there, so one check catches both a bad st and a later bad write. render2 is the wrong place because it runs every frame and only shows the symptom. A warning on every tick would flood the log, so I keep the last reported bad value in a private field and warn only when m holds a different unhandled value. The file imports nothing from android.util, so I call android.util.Log.w by its full name and leave the imports alone. The default branch only logs and breaks. The enemy still does nothing, exactly as today, so no game behaviour changes.

Take a spawn with st = 9. Today upDate leaves x, y and every fi_ counter untouched on every tick, and nothing is printed. With the change, the first tick logs "upDate: unhandled state m=9 at x=…, y=…; enemy is frozen and invisible" with the real coordinates, and later ticks stay quiet. If m then becomes 10, one more warning appears.

One edge case remains. If m goes back to a valid state and later returns to the same bad value, nothing is logged again. I accept that because the first report already points at the problem. A test should check that an NPC6 built with st = 9 keeps its x after several upDate calls and logs exactly once. It should also check that valid states 0 to 8 never reach the new branch.

@@ -13,6 +13,9 @@
 
 public class NPC6 extends NPC
 {
+	// Last unhandled state reported by upDate, so each bad m is logged once rather than every tick.
+	private int reportedBadM = Integer.MIN_VALUE;
+	
 	/**
 	 * d seeds fi, s is the walking step in px per tick, and st is the starting state; each attack
 	 * entry resets fi_da to 43.
@@ -254,6 +257,14 @@
 				}
 			
 				break;
+			default:
+				// No case for this m: the enemy neither moves nor animates, and render2 draws nothing.
+				if(m != reportedBadM)
+				{
+					reportedBadM = m;
+					android.util.Log.w("NPC6", "upDate: unhandled state m=" + m + " at x=" + x + ", y=" + y + "; enemy is frozen and invisible");
+				}
+				break;
 		
 		}
 
